When the end-of-reading page fails to load, its callback only gets a null bean and a count of 0. The only way to try again is to request the page from scratch. That sends the FINISH report for the book a second time, even if the first report went through and only a later fetch failed.

Callers should be able to tell that the latest load failed and load the same page again. A finish report that already succeeded must not be repeated, and a report that is still owed must name the book that was finished. Existing calls must behave as they do now.

getReadEndData does two different jobs in one coroutine. It first sends a ReadRecordReqBean with "FINISH" through getUserLearnBook, and only then starts fetching the recommendations and the read count. The report writes something on the server, whereas the fetches presumably only read. After a failure the module keeps no record of which job got done, and that missing state is why a clean second attempt is impossible today.

Any exception in the coroutine ends in the CoroutineExceptionHandler, which logs it and calls callback.invoke(null,0). A failed report and a failed getResourceRecommend therefore look identical to the caller. The pair is not even a reliable failure signal, because a load that succeeds without recommendation data and with a zero count would probably deliver the same values. A page that wants to offer a retry needs a clearer answer than that.

Take getReadEndData("r1", null) while the current book has bookCode "b1" and resId "r1". The report for "b1" goes through, then getResourceRecommend throws, and the callback receives null and 0. If the page calls getReadEndData("r1", null) again under the present code, the same ("b1", "r1", "FINISH") record is sent a second time. With the new code the page asks for a retry instead, the report is skipped, and only the fetches run again.

A second case concerns a report that fails itself. Suppose getUserLearnBook throws for "b1", and the current book has become "b2" with resId "r2" before the user tries again. Today a second call with "r1" reads getCurrentBook() afresh, so it reports "b2" as finished while it requests recommendations for "r1". The retry has to send the record for "b1", so the record must be kept from the first attempt and not rebuilt.

Both cases call for a small object that describes one load. ReadEndRequest holds resId, hjId, the finish record once it is built, whether the report went through, and whether the load failed. The module keeps the one from the latest getReadEndData call in latestRequest. Keeping these flags on the request, and not directly on the module, means that a new call starts with clean state and nothing has to be reset by hand.

The simplest alternative is a Boolean parameter on getReadEndData that skips the report. I decide against it because the caller would have to know whether the report succeeded, and the null and 0 that it receives do not say so. A wrong guess would either duplicate the record or lose it. The module is the only place that sees getUserLearnBook return, so the decision belongs there.

Another option is to retry automatically inside the coroutine. That would delay the failure callback and change what existing callers get, and it would still leave the user without control after the last attempt. A retry that the caller starts leaves the normal path alone. ReadEndFragment calls getReadEndData with resId, hjId and a trailing lambda, and this signature stays exactly as it is, so that call compiles and gets the same values as before.

The body of getReadEndData moves into loadReadEndData, which takes the request and a callback. getReadEndData creates the request, stores it and starts the load. retryReadEndData starts the same load with the stored request. Because both go through one function, the order of report before fetches cannot drift apart between them, and a failed report still prevents both fetches from starting.

The retry takes its own callback, and the first one is not stored. The page may have been recreated between the two attempts, and a stored lambda would then keep the old page alive and update it. Passing a new callback also matches the way the page already requests its data. The method returns false when there is nothing to retry, and in that case it never invokes the callback, so a caller is not left guessing whether a result will come.

The order inside the handler matters. The request is marked as failed before callback.invoke(null,0) runs, so the callback can call canRetryReadEndData right away and decide whether to show a retry button. If the mark came after the callback, that check would wrongly return false. The values passed to the callback and the logged error text do not change.

retryReadEndData clears the failed mark before it starts the load. A second tap while the retry is running therefore finds nothing to retry and returns false, so two loads do not run side by side. This check and reset is not atomic, but both calls come from the page, probably on the main thread, so a lock would add nothing. The fields are marked @Volatile because the coroutine writes them on an IO thread and the page reads them elsewhere.

Overlapping loads need a thought as well. If a second getReadEndData call starts while the first is in flight and the first then fails, the mark lands on the older request, which is no longer latestRequest. canRetryReadEndData answers for the newer load only, so a retry can never bring back the older resId. The older callback still gets its null and 0, as it does now.

I build the record inside the coroutine and not in getReadEndData. If the book state service throws, the exception then still reaches the handler and does not surface in the caller. The debug message for an empty resId moves along with the construction of the record, so it appears when the book is actually read. One limit remains: if the server stores the record but the response is lost, getUserLearnBook throws and the retry sends the record again. The client cannot tell that case apart from a real failure.

Tests should pin down the calls to getUserLearnBook. After a successful report and a failing recommendation request, a retry should leave the count at one and pass the original resId and hjId again. After a failing report, a retry should send the record with the first book's code even if the current book has changed. Before any load, during a load and after a successful one, canRetryReadEndData should be false, and retryReadEndData should return false without touching its callback.

@@ -1,8 +1,10 @@
 /*
  * Supports the end-of-reading page. Creating the module records that a read was completed.
  * getReadEndData reports the current book as finished, then fetches recommendations and a read
- * count in parallel and hands both to a callback on the main thread. Ad configuration for the page
- * is fetched separately and posted into a LiveData that callers observe.
+ * count in parallel and hands both to a callback on the main thread. After a failed load,
+ * retryReadEndData loads the same page again without repeating a finish report that went through.
+ * Ad configuration for the page is fetched separately and posted into a LiveData that callers
+ * observe.
  */
 package com.jaltetro.huiben.home.read
 
@@ -55,6 +57,27 @@
         RouterFitProxy.createService(ServiceRoute::class.java).userService
     }
 
+    /**
+     * One load of the end page, with the state that a retry needs. The coroutine writes the
+     * fields and callers read them from other threads, so they are volatile.
+     */
+    private class ReadEndRequest(val resId: String, val hjId: String?) {
+
+        /** Built once, so that a retry reports the book that was current on the first attempt. */
+        @Volatile
+        var finishRecord: ReadRecordReqBean? = null
+
+        @Volatile
+        var finishReported = false
+
+        @Volatile
+        var failed = false
+    }
+
+    /** The request of the latest getReadEndData call, or null before the first call. */
+    @Volatile
+    private var latestRequest: ReadEndRequest? = null
+
     init {
         // This is written on every construction of the module, so merely creating it marks a read
         // as completed.
@@ -64,29 +87,34 @@
     /**
      * 发送请求，获取结束页的数据
      * resId：资源id
+     * A load that fails can be repeated with retryReadEndData.
      */
     fun getReadEndData(resId: String,hjId: String?, callback: (ReadEndBean?,Int) -> Unit) {
+        val request = ReadEndRequest(resId,hjId)
+        latestRequest = request
+        loadReadEndData(request,callback)
+    }
+
+    /** Runs one attempt for the request, either the first one or a retry. */
+    private fun loadReadEndData(request: ReadEndRequest, callback: (ReadEndBean?,Int) -> Unit) {
         // Any exception thrown in the IO coroutine lands here. The callback then gets a null bean
         // and a count of 0 rather than partial data.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             NetManager.scope().launch {
                 Logger2.error(throwable, "请求阅读结束页数据出错")
+                // Set before the callback runs, so that the callback can already offer a retry.
+                request.failed = true
                 callback.invoke(null,0)
             }
         }
         NetManager.scope().launch(Dispatchers.IO + exceptionHandler) {
 
-            if (bookStateService.getCurrentBook()?.resId.isNullOrEmpty()){
-                Logger2.debug("resId = ${bookStateService.getCurrentBook()?.resId}, bookFlag = ${bookStateService.getCurrentBook()?.bookCode}, bookCode = ${bookStateService.getCurrentBook()?.bookCode}")
-            }
-
             //先上报
-            val pictureBookApi = NetManager.retrofit().create(PictureBookApi::class.java)
             // The finish report completes before either fetch starts, so if it throws, both
-            // fetches are skipped and the handler runs.
-            pictureBookApi.getUserLearnBook(
-                ReadRecordReqBean(bookStateService.getCurrentBook()?.bookCode,bookStateService.getCurrentBook()?.resId,"FINISH")
-            )
+            // fetches are skipped and the handler runs. A retry skips a report that went through.
+            if (!request.finishReported) {
+                reportFinish(request)
+            }
             Logger2.info("上报数据完成，开始获取列表数据")
 
 
@@ -95,7 +123,7 @@
             // the captured vars, which are read only after both awaits.
             val recommendJob = async {
                 val homeApi = NetManager.retrofit().create(HomeApi::class.java)
-                recommendBean = homeApi.getResourceRecommend(resId,hjId)
+                recommendBean = homeApi.getResourceRecommend(request.resId,request.hjId)
             }
 
             var readCountBean: NetResponse<ReadCountBean>? = null
@@ -126,6 +154,46 @@
         }
     }
 
+    /**
+     * Sends the finish report of the request. The request counts as reported only when the call
+     * returns, so a report that throws is sent again by the next retry.
+     */
+    private suspend fun reportFinish(request: ReadEndRequest) {
+        val record = request.finishRecord ?: createFinishRecord().also { request.finishRecord = it }
+        val pictureBookApi = NetManager.retrofit().create(PictureBookApi::class.java)
+        pictureBookApi.getUserLearnBook(record)
+        request.finishReported = true
+    }
+
+    private fun createFinishRecord(): ReadRecordReqBean {
+        if (bookStateService.getCurrentBook()?.resId.isNullOrEmpty()){
+            Logger2.debug("resId = ${bookStateService.getCurrentBook()?.resId}, bookFlag = ${bookStateService.getCurrentBook()?.bookCode}, bookCode = ${bookStateService.getCurrentBook()?.bookCode}")
+        }
+        return ReadRecordReqBean(bookStateService.getCurrentBook()?.bookCode,bookStateService.getCurrentBook()?.resId,"FINISH")
+    }
+
+    /**
+     * True when the latest load has failed and no retry of it is running.
+     */
+    fun canRetryReadEndData(): Boolean {
+        return latestRequest?.failed == true
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same resId and hjId. Returns false, without
+     * ever invoking the callback, when there is nothing to retry.
+     */
+    fun retryReadEndData(callback: (ReadEndBean?,Int) -> Unit): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        // Cleared first, so that a second call during the retry does not start another load.
+        request.failed = false
+        loadReadEndData(request,callback)
+        return true
+    }
+
     fun getAdLiveData():MutableLiveData<WxH5AdBean>{
         return adLiveData
     }
